The token query can look up a single token by its access or refresh hash and can delete all of a client's tokens, but it cannot list the tokens a client currently holds. Anything that wants to show which sessions a client has in an integration, or to count them before revoking, has no way to read them without deleting them. Add a listing mode that returns every unrotated token of one client in an integration, oldest first, as a list that is empty rather than null when nothing matches. Modes 0, 1 and 2 must behave exactly as they do today.

Today the class is a small dispatcher. The mode field selects one of three fixed statements. Mode 0 finds one row by refresh token hash. Mode 1 finds one unrotated row by access token hash. Everything else falls into the default branch, which runs a DELETE on integrationId and clientId and returns Unit.INSTANCE. Both read modes end with LIMIT 1 and a single step(), so they can only ever produce one TokenRecord or null. The delete mode is the only one that works per client, and it is destructive.

That leaves a real gap. The delete already treats clientId as a meaningful grouping inside an integration: it removes every row of that client across families. There is no read counterpart to it. Code that wants to show a user which tokens a client holds, or to check how many are live before calling the delete, cannot do it through this class. The single-row modes do not help, because the caller would need to know every hash in advance, and the hashes are exactly what it does not have.

The default branch also carries a trap that matters here. Its comment says any mode other than 0 or 1 lands there, so an unexpected value deletes instead of failing. Today a caller that passed 3 hoping for something new would silently wipe the client's tokens. I know the repository passes 0 and 2, and the token store passes 1; nobody passes 3. So I can give 3 a meaning of its own without changing anything a current caller gets, and that also narrows the set of values that fall into the delete.

I add an explicit case 3 before the default label. It reads integrationId from the field and takes secondKey as the clientId, the same way the delete branch does, so the constructor arguments mean the same thing for "this client" whether one reads or deletes. The statement is SELECT * FROM tokens WHERE integrationId = ? AND clientId = ? AND rotatedAt IS NULL ORDER BY createdAt, id. I filter on rotatedAt IS NULL for the same reason mode 1 does: a rotated row is a superseded token, and listing it as a live session would be misleading. The ordering gives callers a stable, oldest-first list; id breaks ties when two rows share a createdAt.

I considered reusing the default branch's shape with an extra flag, or adding a third constructor argument, but the class is built around one mode integer and one second key, and every branch is a self-contained block. A new case that follows the same pattern keeps the switch readable and leaves the constructor signature untouched, which matters because callers construct it with three positional arguments.

The column handling copies the approach of modes 0 and 1. All twelve columns are resolved with g_2.w by name before the first step, which the mode 0 comment explains keeps the TokenRecord arguments correct regardless of the column order that SELECT * yields. Resolving them once, outside the loop, also means the lookup cost does not grow with the number of rows. The TokenRecord constructor call is the same argument list in the same order, including the isNull check that maps rotatedAt to a null Long. Under this WHERE clause rotatedAt will always be null, but reading it the same way keeps the record mapping identical across modes and costs nothing.

The real difference is the loop. Instead of a single ternary on step(), the new branch creates an ArrayList<TokenRecord> and calls step() in a while loop, adding one record per row, then returns the list. When no row matches, step() is false on the first call and the list is returned empty. I prefer an empty list over null here: a listing that finds nothing is a normal outcome, and callers can iterate it without a check. Modes 0 and 1 keep returning null for no match, as their comments say.

Resource handling stays as it is everywhere else in the file. The statement is prepared outside the try and closed in finally, so a failure in binding, a column lookup, or any getter inside the loop still releases it. The return sits inside the try block, which keeps the switch comment true that every branch returns from inside its try block and none falls through.

This needs two imports, java.util.ArrayList and java.util.List, since the file uses neither yet. I place them after the existing Intrinsics import in their own group, matching the file's habit of separating import groups with blank lines.

Two comments become false or incomplete and have to change. The header says the class runs one of three statements and that any mode other than 0 and 1 deletes; it now runs four and mode 3 lists, so I rewrite it to describe mode 3 and its empty-list result. The comment above default says any mode other than 0 or 1 lands there; it now has to say other than 0, 1 or 3, while still noting that the repository uses 2. The delete branch's own comment stays accurate as it is.

A concrete case makes the difference clear. Suppose integrationId "gh" and clientId "c1" have two rows: id 5 created at 100 with rotatedAt null, and id 4 created at 90 with rotatedAt 95. With new TokenQuery("gh", 3, "c1") under the present lines, mode 3 falls into the default branch, both rows are deleted, and the result is Unit.INSTANCE. Under the new lines nothing is deleted and the result is a list holding one TokenRecord, for id 5, because id 4 is rotated. With clientId "c2" and no rows, today the delete matches nothing and returns Unit; afterwards the result is an empty list.

A test should pin down that mode 3 returns only rows for the given integration and client, that rotated rows are excluded, that the order follows createdAt and then id, and that an unknown client yields an empty list rather than null. It should also confirm that mode 3 no longer deletes anything, by counting rows before and after, and that modes 0, 1 and 2 still give exactly what they give today for the same data. Any caller that adopts the new mode will probably pass it through a_2.Q with the same arguments the other read modes use, since it only reads; that still has to be checked where the first caller appears.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three fixed SQL statements against the tokens table on the connection passed to
+ * Runs one of four fixed SQL statements against the tokens table on the connection passed to
  * invoke. The mode field picks the statement, and secondKey supplies its second bound value. Modes
  * 0 and 1 read at most one row and map it into a TokenRecord, or return null when no row matches.
- * Any other mode deletes rows and returns Unit. The repository builds one instance per call and
- * hands it to a_2.Q together with the database, and a_2.Q supplies the connection.
+ * Mode 3 reads every unrotated row of the client named by secondKey, oldest first, and returns
+ * them as a List of TokenRecord, which is empty when no row matches. Any other mode deletes rows
+ * and returns Unit. The repository builds one instance per call and hands it to a_2.Q together
+ * with the database, and a_2.Q supplies the connection.
  */
 package app.oauth;
 
@@ -17,6 +19,9 @@
 import app.util2.g_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenQuery implements Function1 {
     public final int mode;
@@ -99,8 +104,43 @@
                         _stmt.close();
                     }
                 }
-            // Any mode other than 0 or 1 lands here, so an unexpected mode value deletes instead
-            // of failing; the repository uses 2.
+            case 3:
+                {
+                    String integrationId = this.integrationId;
+                    String clientId = this.secondKey;
+                    SQLiteConnection _connection = (SQLiteConnection) connection;
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Mode 3 lists every live token of this client in the integration, oldest
+                    // first; rows whose rotatedAt is set are skipped, as in mode 1.
+                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tokens WHERE integrationId = ? AND clientId = ? AND rotatedAt IS NULL ORDER BY createdAt, id");
+                    try {
+                        _stmt.bindText(1, integrationId);
+                        _stmt.bindText(2, clientId);
+                        int columnIndexOrThrow = g_2.w(_stmt, "id");
+                        int columnIndexOrThrow2 = g_2.w(_stmt, "integrationId");
+                        int columnIndexOrThrow3 = g_2.w(_stmt, "clientId");
+                        int columnIndexOrThrow4 = g_2.w(_stmt, "tokenHash");
+                        int columnIndexOrThrow5 = g_2.w(_stmt, "refreshTokenHash");
+                        int columnIndexOrThrow6 = g_2.w(_stmt, "label");
+                        int columnIndexOrThrow7 = g_2.w(_stmt, "familyId");
+                        int columnIndexOrThrow8 = g_2.w(_stmt, "createdAt");
+                        int columnIndexOrThrow9 = g_2.w(_stmt, "lastUsedAt");
+                        int columnIndexOrThrow10 = g_2.w(_stmt, "expiresAt");
+                        int columnIndexOrThrow11 = g_2.w(_stmt, "refreshExpiresAt");
+                        int columnIndexOrThrow12 = g_2.w(_stmt, "rotatedAt");
+                        // Unlike modes 0 and 1 this steps until the statement is exhausted, and
+                        // returns an empty list rather than null when no row matches.
+                        List<TokenRecord> _result = new ArrayList<TokenRecord>();
+                        while (_stmt.step()) {
+                            _result.add(new TokenRecord(_stmt.getLong(columnIndexOrThrow), _stmt.getText(columnIndexOrThrow2), _stmt.getText(columnIndexOrThrow3), _stmt.getText(columnIndexOrThrow4), _stmt.getText(columnIndexOrThrow5), _stmt.getText(columnIndexOrThrow6), _stmt.getText(columnIndexOrThrow7), _stmt.getLong(columnIndexOrThrow8), _stmt.getLong(columnIndexOrThrow9), _stmt.getLong(columnIndexOrThrow10), _stmt.getLong(columnIndexOrThrow11), _stmt.isNull(columnIndexOrThrow12) ? null : Long.valueOf(_stmt.getLong(columnIndexOrThrow12))));
+                        }
+                        return _result;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+            // Any mode other than 0, 1 or 3 lands here, so an unexpected mode value deletes
+            // instead of failing; the repository uses 2.
             default:
                 {
                     String integrationId = this.integrationId;
